The screen hosting a services list is told how far the list has moved, but never that the reader has arrived at the end of it. An offset alone cannot reveal that, since the host does not know how long the list is. Let a host optionally hear once each time the reader scrolls down to the bottom, without disturbing hosts that only want offsets.

Today `CallbackListener` has a single method, `onScrollDyByVisible(int dy)`, and the scroll callback passes it `Math.abs(totalScrollDy)`. That value is a distance from where counting began, with no companion telling how much is left. Take rows and padding that together come to 3000px in a 1800px viewport: the furthest the list can move is 1200px, and on arrival the host simply receives 1200. With 5000px of content the same 1200 means the reader is still partway through. A host that wants to react to the end, for example by showing a contact prompt, has nothing to go on.

The list itself knows the answer, so I ask it right where the offset is reported, using `canScrollVertically(1)`. The tempting alternative is to compare the last completely visible row with the row count, but a final row taller than the viewport is never completely visible, and service entries with images could well be that tall. Asking whether any downward movement remains works whatever the row height. Keeping the question inside the existing condition also means the new signal follows the same rule as the offsets: a listener must be set and the fragment must not be hidden.

The signal becomes a second method on `CallbackListener` with an empty default body. `OurServiceVP2Adapter` takes a listener and hands it to each fragment it builds, so existing implementations have to keep compiling, and the interface has to keep exactly one abstract method in case somebody passes a lambda. A separate listener type would need its own setter and its own route through that adapter, which is a lot of plumbing for one event. Default methods need Java 8 support in the Android build; that is probably already enabled, but I should check it.

`RecyclerView` can also call `onScrolled` after a layout with `dy` equal to 0. If I reported on position alone, a list that fits on screen could announce its end merely by being laid out, perhaps on a pager page nobody is looking at. So I require `dy > 0`, meaning a real downward move. I also remember whether the list was already at the bottom, so small trailing movements there don't repeat the event. In the 3000px example, a final step with `dy` of 40 that lands on 1200 sends the offset and then one bottom event; scrolling up by 100 clears the remembered state, and coming back down sends another. A list that fits entirely never sends it, which the comment on the new method should say.

A test should pin down one event per arrival, a second one after leaving and returning, none for a zero-`dy` callback or a short list, and none while the fragment is hidden. It should also confirm that the offset is still delivered with the same value, ahead of the bottom event, and that a listener implementing only `onScrollDyByVisible` still works.

@@ -136,6 +136,7 @@
                 // list alone.
                 if(callbackListener != null && !isHidden()){
                     callbackListener.onScrollDyByVisible(Math.abs(totalScrollDy));
+                    reportBottomReached(recyclerView, dy);
                 }
 
             }
@@ -204,10 +205,36 @@
 
 
     /**
-     * Receives the scroll offset in pixels after Math.abs has been applied.
+     * Receives the scroll offset in pixels after Math.abs has been applied, and optionally the
+     * moment the list arrives at its end.
      */
     public interface CallbackListener {
         void onScrollDyByVisible(int dy);
+
+        /**
+         * Called once each time the list is scrolled down to its bottom edge, after the offset
+         * for that movement. A list that fits on screen without scrolling never triggers it.
+         */
+        default void onScrollToBottomByVisible() {
+        }
+    }
+
+    /**
+     * Whether the list sat at its bottom edge at the last reported movement, so that one arrival
+     * there is announced only once.
+     */
+    private boolean atBottom;
+
+    /**
+     * Only a real downward movement counts as arriving, because RecyclerView also calls
+     * onScrolled with a dy of 0 after a layout. The caller checks callbackListener for null.
+     */
+    private void reportBottomReached(RecyclerView recyclerView, int dy) {
+        boolean nowAtBottom = !recyclerView.canScrollVertically(1);
+        if (nowAtBottom && !atBottom && dy > 0) {
+            callbackListener.onScrollToBottomByVisible();
+        }
+        atBottom = nowAtBottom;
     }
 
     /**
